The change-location screen always shows the whole saved history, whatever is typed in the search box. Someone with many saved addresses has to scroll for an entry even after typing part of it, and the typed text only helps once a new search is started. While the user types, the history should narrow to the entries containing that text, ignoring case, with entries that begin with it first and the matching part standing out. Clearing the box should restore the full list in its stored order. Tapping an entry must pick the address shown on that row.

The history list on this screen is built once and then never changes. initListView walks historyList, wraps each string in a one-entry map under the key textView, and gives the result to a SimpleAdapter. The search field is looked up in initViews, but nothing there listens to its text. So the two ways of naming an address sit on the same screen and know nothing of each other.

That is the gap I want to close. The history exists to save the user from typing an address again, yet the longer it grows, the more scrolling it costs. The natural thing to do is to type a few characters of the address, and at present that has no effect on the rows. Everything needed is already in memory as historyList, so the work belongs in this fragment and needs no further database read.

The shape I settle on keeps historyList as the complete stored list and makes listItem the subset currently on screen. Today the two always hold the same entries in the same order, and the click handler relies on it: it takes the tapped position and reads historyList at that index. Once rows can be left out or moved, that shortcut is wrong, so the handler has to read the address from listItem, where position refers to the row the user actually touched.

Suppose the history holds "Xihu Road 12", "Nanjing West Road" and "West Lake Avenue", in that order, and the user types "west". Under the present lines all three rows stay, with "Xihu Road 12" on top. Under the new lines the first entry goes, "West Lake Avenue" leads because it begins with the text, and "Nanjing West Road" follows because the match sits at index 8. A tap on the top row gives "West Lake Avenue". Had the handler kept reading historyList at position 0, it would have searched for "Xihu Road 12", an address not even on display.

SimpleAdapter does offer a filter of its own through getFilter, and I considered it. It matches only at the start of words, splitting on spaces, which suits addresses written without spaces badly: a district name in the middle of a Chinese address would never be found. It also swaps the adapter's internal list for a filtered one, so listItem would no longer tell me which row was tapped. Doing the filtering here costs a short loop and gives me control over matching, order and position.

The adapter keeps a reference to the list it is built with, so filterHistory empties and refills listItem and never assigns a new one. After that it calls notifyDataSetChanged. Building a fresh adapter for every keystroke would work too, but it would be wasteful for a change that only concerns the rows.

For matching I use regionMatches with its ignore-case argument, tried at each index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index found no longer fits the original text. That matters because the same index drives the bold marking, where a span past the end of the text throws. Comparing in place keeps every index valid for the string being displayed.

The empty keyword needs no special branch in the filter. A region of length zero matches at index 0, so every entry counts as beginning with the keyword, lands in the first group and keeps its stored order. With the box empty, the list is therefore the one users get today. The keyword is trimmed before use, so a box holding only spaces behaves like an empty one, and a trailing space after a word does not make matches disappear.

Marking the match goes through a ViewBinder on the same adapter. When the keyword is empty the binder returns false, and the adapter binds the text in its usual way. Otherwise it sets a SpannableString in which each occurrence is bold. The loop that finds occurrences moves on by the keyword's length, so it would not end with an empty keyword; the binder's early return is what rules that out, and I say so in the comment on the method. Recycled rows are not a problem, since both routes replace the row's whole text.

The text watcher does its work in afterTextChanged and leaves the other two callbacks empty. It compares the trimmed text with the keyword already in force and stops if they are equal, so typing a space does not rebuild the rows. When the keyword does change, it filters and moves the list back to the top; otherwise a user who had scrolled down might miss the best matches, which are now the first rows.

The order of set-up needs a little care. The watcher is attached in initViews, before the history has been read, and it may also fire on a screen that has no history at all. In that second case no adapter has been made, so filterHistory returns at once. When there is history, initListView takes the keyword from whatever the field holds at that moment, which means a view created again starts from its own field and not from a keyword left over from the previous one. For that reason the remark in onViewCreated about why initViews comes first now has to mention the search field as well.

Deleting the history also touches this. The present code hides the delete button and the list, but the strings stay in historyList. That is harmless while nothing reads them again, but with a watcher in place each keystroke would go on filtering addresses the user has just removed. I therefore replace historyList with an empty list and run the filter once, which empties the rows too. The button still clears the whole history even while a keyword hides part of it. I keep that meaning, since the button has never been tied to a selection, and note it in a comment.

Nothing changes for the host. ChangeLocationActivity creates the fragment with its no-argument constructor and implements ChangeLocationCallback, and both stay as they are. Tapping an entry still fills input_address and sets clickWho to 1 as before. I add no layout or string resource: when nothing matches, the list is simply empty, and the typed text can still be searched with the button.

Tests should pin down the behaviour a user can see. With the three addresses above, typing "west" should leave two rows in the order given, and tapping the first should put "West Lake Avenue" into the search. Clearing the box should bring back three rows in stored order with no bold text. A keyword that matches nothing should give no rows, and deleting and then typing should neither crash nor bring an entry back. It is also worth checking on a device that bold stands out enough in city_name_textview, which probably uses an ordinary weight.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location three ways: type an address and search, tap a saved history entry,
- * or tap the current-location text. Typed and history addresses go through a lazily created Baidu
+ * or tap the current-location text. While the user types, the history list shows only the saved
+ * entries that contain the typed text, with the matching part in bold; clearing the text brings
+ * the full list back. Typed and history addresses go through a lazily created Baidu
  * GeoCoder. Its listener stores a good result in SingleBDLocation.result and then, depending on
  * clickWho, either hands it to the host activity or closes it. Closing paths set
  * SingleBDLocation.LOCATION_FLAG first: 0 for current location, 1 for a history pick. The host
@@ -9,8 +11,14 @@
 package com.obdemex.wine.android.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +68,20 @@
 	
 	private SimpleAdapter simpleAdapter;
 	
+	/**
+	 * The rows on screen: the entries of historyList that contain history_keyword.
+	 */
 	private ArrayList<HashMap<String,Object>> listItem;
 	
+	/**
+	 * The whole saved history in stored order, whatever is typed.
+	 */
 	private List<String> historyList;
+	
+	/**
+	 * The trimmed search text the history rows are narrowed by; empty shows every entry.
+	 */
+	private String history_keyword = "";
 	
 	//记录用户点击who
 	private int clickWho;
@@ -92,7 +111,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// Runs after initViews because it uses the delete button and the list view.
+		// Runs after initViews because it uses the delete button, the list view and the text of the
+		// search field.
 		selectLocationHistory();
 	}
 
@@ -102,6 +122,8 @@
 		current_location_textview.setOnClickListener(this);
 		search_location_input_textview = (TextView) view
 				.findViewById(R.id.search_location_input_textview);
+		// Narrows the history list while the user types.
+		search_location_input_textview.addTextChangedListener(historyWatcher);
 		Button searchButton = (Button) view
 				.findViewById(R.id.sure_search_button);
 		delete_history_location_button = (ImageButton) view
@@ -129,32 +151,94 @@
 	 * @Description: 初始化 listview
 	 */
 	private void initListView() {
-		// Each history string goes into a one-entry map under the key textView, which the adapter
-		// binds to city_name_textview.
+		// The adapter binds the key textView of each row to city_name_textview; historyBinder steps
+		// in to mark the typed text.
 		listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < historyList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("textView", historyList.get(i));
-			listItem.add(map);
-		}
 		simpleAdapter = new SimpleAdapter(getActivity(), listItem,
 				R.layout.item_history_location_listview, new String[] { "textView" },
 				new int[] { R.id.city_name_textview });
+		simpleAdapter.setViewBinder(historyBinder);
+		// Starts from what the field holds now, not from a keyword left by an earlier view.
+		history_keyword = search_location_input_textview.getText()
+				.toString().trim();
+		filterHistory();
 		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes historyList directly, since listItem was built from it in the
-				// same order.
-				input_address = historyList.get(position);
+				// position indexes listItem, the rows on screen; historyList can hold more entries
+				// in another order.
+				input_address = (String) listItem.get(position).get("textView");
 				// Marks the history path, so a good geocode closes the screen instead of calling
 				// the activity.
 				clickWho = 1;
 				SearchGeoCoder();
 			}
 		});
+	}
+
+	/**
+	 * Refills listItem with the entries of historyList that contain history_keyword. Entries that
+	 * begin with it come first, then the others; both groups keep the stored order. An empty
+	 * keyword matches at the start of every entry, so the whole history is listed as stored.
+	 */
+	private void filterHistory() {
+		// No adapter means no history was loaded, so there are no rows to narrow.
+		if (simpleAdapter == null) {
+			return;
+		}
+		List<HashMap<String, Object>> laterItem = new ArrayList<HashMap<String, Object>>();
+		// Emptied and not replaced, because the adapter holds a reference to this list.
+		listItem.clear();
+		for (int i = 0; i < historyList.size(); i++) {
+			String address = historyList.get(i);
+			int start = indexOfKeyword(address, 0);
+			if (start < 0) {
+				continue;
+			}
+			// Each row is a one-entry map under the key textView.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("textView", address);
+			if (start == 0) {
+				listItem.add(map);
+			} else {
+				laterItem.add(map);
+			}
+		}
+		listItem.addAll(laterItem);
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first index at or after from where address contains history_keyword, ignoring
+	 * case, or -1. Compares in place, so the index is always valid for address itself.
+	 */
+	private int indexOfKeyword(String address, int from) {
+		int length = history_keyword.length();
+		for (int i = from; i <= address.length() - length; i++) {
+			if (address.regionMatches(true, i, history_keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns address with every occurrence of history_keyword in bold. Must not be called with
+	 * an empty keyword, since the search would then never move on.
+	 */
+	private CharSequence highlightKeyword(String address) {
+		SpannableString text = new SpannableString(address);
+		int start = indexOfKeyword(address, 0);
+		while (start >= 0) {
+			int end = start + history_keyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(address, end);
+		}
+		return text;
 	}
 
 	private void clickCunrrentLocation() {
@@ -195,7 +279,51 @@
 		// Hides the delete button and the history list after the stored rows are removed.
 		delete_history_location_button.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-	}
+		// The delete covers the whole history, including entries the keyword hides. The entries are
+		// dropped here too, so later typing does not filter addresses that no longer exist.
+		historyList = new ArrayList<String>();
+		filterHistory();
+	}
+
+	private TextWatcher historyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyword = s.toString().trim();
+			// Spaces around the text do not change the rows.
+			if (keyword.equals(history_keyword)) {
+				return;
+			}
+			history_keyword = keyword;
+			filterHistory();
+			// The best matches are the first rows, so a scrolled list goes back to the top.
+			listView.setSelection(0);
+		}
+	};
+
+	private SimpleAdapter.ViewBinder historyBinder = new SimpleAdapter.ViewBinder() {
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			// Nothing to mark, so the adapter sets the plain text itself.
+			if (history_keyword.length() == 0) {
+				return false;
+			}
+			((TextView) view).setText(highlightKeyword(textRepresentation));
+			return true;
+		}
+	};
 
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
